A state event carries the local and remote states before and after a change, but only as loose strings. Every reader has to work out for itself whether a side really changed, which state it entered or left, whether the change belongs to the notified address, and how to word it, and each must also know that an empty state means nothing was reported. The event should answer these questions itself, the same way for both sides, so that readers stop repeating the comparisons and cannot disagree. Existing accessors and their results must stay as they are.

The class holds its states as four independent strings: localState and prevLocalState for one side, remoteState and prevRemoteState for the other. Each has a plain getter and a plain setter, and nothing relates the two halves of a pair. The event exists to describe a change, yet it cannot say whether there was one.

The gap shows in the callers. SOARefClient joins getPrevRemoteState() and getRemoteState() with an arrow and then tests the reason against the empty string before appending it. NotificationManager fills the address and the notified address and then compares the two by hand. Both are questions about the event's own data, so the event is the natural place for the answers.

The empty string makes this more than a convenience. The constructor comment says that string getters return "" rather than null, so a side that nobody filled in has an empty state before and after. That convention is easy to forget. A reader that only compares old with new gets the right answer for an untouched side, but a wrong one when the previous state is set and the new one is not, because "ACTIVE" and "" differ although no new state is known.

So I first need one definition of a change. A side has changed when its new state is not empty and differs from the previous state. An empty new state is not a report and never counts. An empty previous state with a known new state does count, since the side has gone from unknown to known and a reader waiting for that state wants to hear of it.

Entering and leaving build on that definition. A side enters a state when it has changed and the new state is the one asked about; it leaves a state when it has changed and the previous state is the one asked about. This matters for repeated events: if "ACTIVE" follows "ACTIVE", comparing getLocalState() with "ACTIVE" says yes every time, whereas enteredLocalState("ACTIVE") says no because nothing moved.

Leaving needs one extra condition. With an empty previous state and a new state of "ACTIVE", asking whether the side left "" would otherwise be true, which makes no sense given that empty means unknown. I therefore require the state asked about to be non-empty. Entering needs no such condition, because a change already implies a non-empty new state.

Take an event with prevRemoteState "ALERTING", remoteState "ACTIVE" and reason "ANSWER", values I pick only for illustration. Today a reader gets those three strings and must assemble the rest. With the new methods hasRemoteStateChanged() is true, enteredRemoteState("ACTIVE") is true, leftRemoteState("ALERTING") is true, and describeRemoteStateChange() gives "ALERTING -> ACTIVE reason ANSWER". If the local states on the same event are untouched, hasLocalStateChanged() is false and describeLocalStateChange() gives "".

A second example is the first event for a side: previous state "", new state "ALERTING", no reason. Joining the getters with an arrow gives " -> ALERTING", with a dangling arrow at the front. The new text is just "ALERTING". When the previous state is known, the wording matches what SOARefClient builds by hand, so that client could adopt the method later and differ only in the first-report and no-change cases.

For the address question I add concernsNotifiedAddress(). It compares address with notifiedAddress exactly, but answers false when the address is empty. A freshly built event has "" in both, and a bare equals would claim that it concerns the notified address, when in fact it concerns none. I do not normalise case or formatting, since the comparison in NotificationManager does not either.

I consider replacing the four strings with two small pair objects, which would make the relation explicit in the storage. I decide against it. This is a transfer object, and its fields may be carried somewhere by a serialiser, so changing their layout is a risk that the feature does not need. Deriving the answers on demand from the getters leaves the fields alone and also means the order in which setters are called cannot leave a stale result behind.

The same caution guides the names. Methods called getSomething or isSomething would look like bean properties, and a tool that walks properties might start emitting them. I use has, entered, left, describe and concerns, so that the set of properties stays what it is. If the parent class turns out to be serializable without a fixed version id, new public methods alter the computed id, so that is worth checking before both ends are deployed separately.

The rules live in private static helpers that take the two states as arguments, and the local and remote methods only choose which pair to pass. This keeps the two sides from drifting apart. For comparisons I use StringUtils, which the class already imports; its equals copes with null, so a setter that stores null leads to the same answers as one that stores the empty string.

The existing getters and setters keep their bodies, so code that fills and reads the event gets what it gets now. The fields gain a comment on what an empty state means on each half of a pair, the constructor comment says how an untouched event answers, and the header mentions that the event now interprets its states.

Tests should pin down the definition through the public methods, for both sides: a new event reports no change, equal states are no change, a set previous state with an empty new one is no change, and a new state without a previous one is a change. They should cover entering and leaving on a repeated state, leaving "" being false, and the text with and without a previous state and a reason. One test should set only the local pair and check that the remote answers stay negative, since crossed pairs are the likeliest slip. For addresses, equal, different and both-empty cases are enough.

@@ -4,16 +4,24 @@
  * flags, on top of the inherited route point and treatment flags. The constructor fills every
  * string with "" and every flag with false, so readers get empty values instead of null unless a
  * setter stores null. getTerminalConnection(ContactTO) ties an event back to a contact, using the
- * event's terminal and address as the lookup key.
+ * event's terminal and address as the lookup key. The event also interprets its own states: it
+ * tells whether the local or remote side really changed, which state that side entered or left,
+ * and how to word the change in a short text.
  */
 package com.jalnovel.rc.dto;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StateEventTO extends EventTO {
+    // Parts of the change text, which reads "previous -> new reason why".
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String REASON_LABEL = " reason ";
+
     private String terminal;
     private String address;
     private String defaultTreatment;
+    // The states form a local and a remote pair. An empty new state means that this event reports
+    // nothing about that side. An empty previous state means that no earlier state is known.
     private String localState;
     private String prevLocalState;
     private String remoteState;
@@ -33,7 +41,8 @@
 
     /**
      * Only connection and terminalConnection start as null. Every other field is given a value, so
-     * string getters return "" rather than null.
+     * string getters return "" rather than null. As long as no state is set, neither the local nor
+     * the remote side counts as changed.
      */
     public StateEventTO() {
         this.terminal = "";
@@ -83,6 +92,16 @@
         this.notifiedAddress = notifiedAddress;
     }
 
+    /**
+     * Tells whether the change happened at the very address that was notified of it, rather than
+     * at another one. The addresses are compared exactly. An event without an address concerns no
+     * address at all, so two empty values do not match.
+     */
+    public boolean concernsNotifiedAddress() {
+        return StringUtils.isNotEmpty(getAddress())
+            && StringUtils.equals(getAddress(), getNotifiedAddress());
+    }
+
     public String getLocalState() {
         return this.localState;
     }
@@ -91,12 +110,28 @@
         this.localState = localState;
     }
 
+    /**
+     * Tells whether this event reports a new local state that differs from the previous one. A new
+     * state without a known previous state counts as a change; an empty new state never does.
+     */
+    public boolean hasLocalStateChanged() {
+        return isChange(getPrevLocalState(), getLocalState());
+    }
+
     public String getRemoteState() {
         return this.remoteState;
     }
 
     public void setRemoteState(String remoteState) {
         this.remoteState = remoteState;
+    }
+
+    /**
+     * Tells whether this event reports a new remote state that differs from the previous one. The
+     * rules for empty states are those of hasLocalStateChanged.
+     */
+    public boolean hasRemoteStateChanged() {
+        return isChange(getPrevRemoteState(), getRemoteState());
     }
 
     public String getType() {
@@ -178,6 +213,22 @@
         this.prevLocalState = prevLocalState;
     }
 
+    /**
+     * Tells whether the local side moved into the given state with this event. Unlike a look at
+     * getLocalState, this is false when the side was in that state already.
+     */
+    public boolean enteredLocalState(String state) {
+        return isEntry(getPrevLocalState(), getLocalState(), state);
+    }
+
+    /**
+     * Tells whether the local side moved out of the given state with this event. This is false
+     * when no new local state is reported, because the side may still be in the old one.
+     */
+    public boolean leftLocalState(String state) {
+        return isExit(getPrevLocalState(), getLocalState(), state);
+    }
+
     public String getPrevRemoteState() {
         return this.prevRemoteState;
     }
@@ -186,6 +237,22 @@
         this.prevRemoteState = prevRemoteState;
     }
 
+    /**
+     * Tells whether the remote side moved into the given state with this event. Unlike a look at
+     * getRemoteState, this is false when the side was in that state already.
+     */
+    public boolean enteredRemoteState(String state) {
+        return isEntry(getPrevRemoteState(), getRemoteState(), state);
+    }
+
+    /**
+     * Tells whether the remote side moved out of the given state with this event. This is false
+     * when no new remote state is reported, because the side may still be in the old one.
+     */
+    public boolean leftRemoteState(String state) {
+        return isExit(getPrevRemoteState(), getRemoteState(), state);
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -194,6 +261,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Words the local change as "previous -> new", followed by the reason if there is one. Without
+     * a known previous state the text starts with the new state. The result is "" when the local
+     * side did not change, even if a reason is set.
+     */
+    public String describeLocalStateChange() {
+        return describeChange(getPrevLocalState(), getLocalState(), getReason());
+    }
+
+    /**
+     * Words the remote change in the same form as describeLocalStateChange does for the local one.
+     * The result is "" when the remote side did not change.
+     */
+    public String describeRemoteStateChange() {
+        return describeChange(getPrevRemoteState(), getRemoteState(), getReason());
+    }
+
     public String getExternalContactId() {
         return this.externalContactId;
     }
@@ -241,4 +325,39 @@
     public boolean isRemote() {
         return this.isRemote;
     }
+
+    /**
+     * The one definition of a change, shared by both sides. StringUtils.equals accepts null, so a
+     * null state is treated like an empty one.
+     */
+    private static boolean isChange(String previous, String current) {
+        return StringUtils.isNotEmpty(current) && !StringUtils.equals(previous, current);
+    }
+
+    private static boolean isEntry(String previous, String current, String state) {
+        return isChange(previous, current) && StringUtils.equals(current, state);
+    }
+
+    private static boolean isExit(String previous, String current, String state) {
+        // An empty previous state is an unknown one, and nothing can leave that.
+        return StringUtils.isNotEmpty(state)
+            && isChange(previous, current)
+            && StringUtils.equals(previous, state);
+    }
+
+    private static String describeChange(String previous, String current, String reason) {
+        final StringBuilder text = new StringBuilder();
+
+        if (isChange(previous, current)) {
+            if (StringUtils.isNotEmpty(previous)) {
+                text.append(previous).append(CHANGE_ARROW);
+            }
+            text.append(current);
+            if (StringUtils.isNotEmpty(reason)) {
+                text.append(REASON_LABEL).append(reason);
+            }
+        }
+
+        return text.toString();
+    }
 }
